The rotation strategy test turns each proposed path into text the moment the iterator hands it over. If two paths shared host objects, a later path could rewrite an earlier path's result and the test would still pass, because the early text was already stored. The test should compare the paths only after all of them exist, and each path should end in a mapping separate from the one passed in.

Today the loop over `generateMappings(current)` checks that each path's source is `current`, then calls `describe(path)` right away and stores the string. That string is a snapshot of the path's target at the moment it was yielded. The only check on isolation is the last assertion, which shows that `current` itself still reads "h1[a] h2[b] h3[c]". Nothing shows that one path's target survives the generation of the next one.

This matters for a strategy that builds candidates by moving VMs between hosts. A natural shortcut is to copy the starting mapping once, apply a pair of moves, hand out the result, then undo or reapply moves on the same copy for the next candidate. Under the current test that passes completely. Each target is described before the next rotation touches it, so the four expected strings match and `current` stays intact. Yet every returned `MigrationPath` would point at the same mutated object. Any caller that keeps the list and scores the targets afterwards would see four copies of the last state, "h1[a, b] h2[c] h3[]", instead of four different placements. So the test is meant to pin down that each path is independent, but because it snapshots early it does not.

The fix is to separate collecting from describing. The first loop only gathers the `MigrationPath` objects and keeps the `assertSame(current, path.getSource())` check. A second loop builds the strings once the strategy has finished. With that order, the shared-copy shortcut above produces four descriptions ending in the same placement and fails against the expected list. A correct strategy still gives "a:h1>h2 b:h2>h1 | h1[b] h2[a] h3[c]" and the other three exactly as before. I also add `assertNotSame(current, path.getTarget())` inside the first loop. Every expected target reads differently from the untouched `current`, so a correct strategy can never return `current` as a target. The new check simply states that at the point where it fails, instead of leaving it to be inferred from the final comparison. That needs `assertNotSame` imported next to `assertSame`.

I considered asserting that the targets are pairwise distinct instances. Describing them late already covers the case that matters, where sharing changes a result. Paths one and two legitimately describe the same placement, so an identity check between them would add little. The expected strings, their order, and the final check on `current` all stay as they are, so no existing expectation is loosened.

The two loops sit next to each other. Comments explain why the descriptions are built late, so nobody folds the loops back into one later.

@@ -7,6 +7,7 @@
 package eu.sollerix.cactoopt.framework.migrationstrategies.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import eu.sollerix.cactoopt.framework.PlacementMapping;
@@ -34,10 +35,18 @@
 		h3.assignVm(new VirtualMachine("c", 2, 100));
 		PlacementMapping current = new PlacementMapping(Arrays.asList(h1, h2, h3));
 
-		List<String> paths = new ArrayList<>();
+		List<MigrationPath> generated = new ArrayList<>();
 		for (MigrationPath path : new RotationMigrationMoveStrategy().generateMappings(current)) {
 			// Every path must start from the exact instance passed in, not a copy of it.
 			assertSame(current, path.getSource());
+			// ...and must end in a mapping of its own, never the starting one.
+			assertNotSame(current, path.getTarget());
+			generated.add(path);
+		}
+		// Describe the paths only once all of them exist. A path whose hosts were altered while a
+		// later path was generated then shows up here instead of hiding behind an early snapshot.
+		List<String> paths = new ArrayList<>();
+		for (MigrationPath path : generated) {
 			paths.add(describe(path));
 		}
 		// h3 is full, so nothing moves onto it
